BaseBlockAdapter is harder to read than its small job warrants. Its overview is a plain comment above the package line, detached from the class, and it repeats what the method comments say. The rule that a visibility flag only takes effect at the next refresh is written for the header alone. buildItems and appendItems spell out the same long qualified types, and the argument Bundle accessors sit among the abstract methods. Please tidy this so each rule is stated once, where readers look for it. Existing subclasses and callers must compile and behave exactly as today.

BaseBlockAdapter does very little work of its own: it stores a view, two visibility flags and an argument Bundle, it refreshes the layouts, and it leaves the rest to subclasses. Its value is almost entirely the contract it describes, so repetition and misplaced wording cost more here than they would in a class full of logic. The runtime behaviour is fine; what needs simplifying is the way the class declares and explains itself.

The first cause is the overview. It is an ordinary block comment placed before the package statement, so neither the documentation tool nor an editor's hover help associates it with the class. It also explains that refreshLayouts installs the layouts and then notifies a data change, which the comment on that method already opens with. Two accounts of one behaviour can drift apart. I want a real Javadoc comment on the class that says what the type is for and links to refreshLayouts, leaving the mechanics to the method.

The second cause is the flag rule. The text saying that only the flag is stored, and that layouts reflect it after the next refreshLayouts call, hangs on setHeaderVisible. setFooterVisible has a body of exactly the same shape, a single assignment, and no comment. A reader may wonder whether the footer is different. Copying the sentence onto the second setter would create the very duplication I am trying to remove, so I state the rule once in the class comment, worded for both flags. That the footer layout follows the same timing is an inference: the setter only assigns a field, so a subclass probably reads it while building layouts.

The third cause is the pair of item methods. buildItems and appendItems take the same four parameters, and three of those use types qualified by BuildUtil or BuildConstants, which stretches each declaration over three lines. The outer names add nothing here, because ItemStyle, PageType and DataInterfaceType are clear by themselves. Importing the nested types directly brings each declaration down to two lines and makes it easier to see that the two differ only in name.

I considered bundling the style, page type and interface type into one parameter object, since the trio always travels together in these two methods. That would remove more repetition, but both methods are abstract and public. SingleGridAdapter and TextTabAdapter implement them with today's parameter lists, and other code presumably calls them that way. Changing the list would break all of it, and keeping both forms would leave more to read. Shorter names for the same types give most of the benefit at no cost to compatibility.

The import change deserves a check because it touches a public signature in the source. Take a subclass that declares appendItems with a List of EPGData, a BuildUtil.ItemStyle, a BuildConstants.PageType and a BuildConstants.DataInterfaceType. Under the present lines that overrides the abstract method because the types match. Under the new lines the base says ItemStyle, PageType and DataInterfaceType, which resolve to those same nested types, so it is still an override with the same descriptor. Imports are local to a source file, so a subclass keeps whichever spelling it already has. The outer-class imports serve only these two signatures here, so the nested ones can replace them.

The comment on buildItems currently also describes appendItems in its last clause, while appendItems itself has none. Someone who lands on appendItems first learns nothing about how it treats existing data. I end the buildItems comment after the interface type and give appendItems a one-sentence comment that refers to buildItems and states the single difference. The meaning is unchanged; it simply sits on the method it concerns.

The Bundle accessors are the last bit of scatter. getArgs and setArgs are plain stored state, just like the flag accessors, yet they come after the onItemBound hook and immediately before the abstract setters. I place them directly after setFooterVisible, so the stored state reads as one group before refreshLayouts and the subclass contract begins. Member order has no effect on calls. If a caller passes a Bundle to setArgs, getArgs returns that same reference both now and afterwards; no copy is introduced.

One sentence of the old overview is worth keeping: callers can convert positions without knowing which header or placeholder slots a subclass adds. The comment on toAdapterPosition mentions the slots but not why the method spares callers from knowing them. I fold that reason into the method comment and leave positions out of the class comment, so the explanation has one home. The abstract signature stays as it is.

I leave the flag storage itself alone. A set of enum values or a small holder could replace the two booleans, but with two flags that would need a new type and a helper to save a couple of one-line methods. After setHeaderVisible(true) on a fresh adapter, isHeaderVisible gives true and the footer field is still false, under both the present and the new lines. That pair is already as simple as it needs to be.

No executable statement changes, so the main check is that every existing subclass still compiles with its override annotations intact. If a test is wanted, a minimal subclass could pin down that each flag setter affects only its own flag and that getArgs returns the instance given to setArgs. Generating the documentation is also worthwhile, to confirm that the overview now appears on the class and that the links to refreshLayouts and buildItems resolve.

@@ -1,23 +1,25 @@
-/*
- * Base for BlocksView adapters that describe their content as block layouts: subclasses build the
- * data and the layout list, and refreshLayouts installs those layouts in the view's layout manager
- * before notifying a data change. It also holds header and footer visibility flags and an argument
- * Bundle for subclasses to pass on while binding. The position helpers let callers convert data
- * indexes and adapter positions without knowing which header or placeholder slots a subclass adds.
- */
 package com.bralazo.wonderland.app.epg.common.adapter;
 
 import android.os.Bundle;
 
 import com.norlelor.video.albumlist.layout.BlockLayout;
 import com.norlelor.video.albumlist.widget.BlocksView;
-import com.norlelor.video.lib.share.uikit2.buildtools.BuildConstants;
-import com.norlelor.video.lib.share.uikit2.buildtools.BuildUtil;
+import com.norlelor.video.lib.share.uikit2.buildtools.BuildConstants.DataInterfaceType;
+import com.norlelor.video.lib.share.uikit2.buildtools.BuildConstants.PageType;
+import com.norlelor.video.lib.share.uikit2.buildtools.BuildUtil.ItemStyle;
 import com.bralazo.wonderland.app.epg.common.ItemBinder;
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 
 import java.util.List;
 
+/**
+ * Base for {@link BlocksView} adapters that describe their content as block layouts. Subclasses
+ * build the data and the layout list, and {@link #refreshLayouts()} shows both.
+ *
+ * <p>The class also holds header and footer visibility flags, and an argument Bundle for subclasses
+ * to pass on while binding. Setting a flag only stores it; layouts reflect it after the next
+ * {@link #refreshLayouts()} call.
+ */
 public abstract class BaseBlockAdapter<VH extends BlocksView.ViewHolder> extends BlocksView.Adapter<VH> {
     protected BlocksView blocksView;
     private boolean headerVisible;
@@ -32,9 +34,6 @@
         return headerVisible;
     }
 
-    /**
-     * Only stores the flag; layouts reflect it after the next refreshLayouts call.
-     */
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
     }
@@ -45,6 +44,14 @@
 
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+    }
+
+    public Bundle getArgs() {
+        return args;
+    }
+
+    public void setArgs(Bundle args) {
+        this.args = args;
     }
 
     /**
@@ -62,15 +69,16 @@
 
     /**
      * Replaces the adapter's data with the given records, built in the given style, page type and
-     * interface type; appendItems adds to the existing data instead.
+     * interface type.
      */
-    public abstract List<EPGData> buildItems(List<EPGData> items, BuildUtil.ItemStyle style,
-                                             BuildConstants.PageType pageType,
-                                             BuildConstants.DataInterfaceType dataInterfaceType);
+    public abstract List<EPGData> buildItems(List<EPGData> items, ItemStyle style,
+                                             PageType pageType, DataInterfaceType dataInterfaceType);
 
-    public abstract List<EPGData> appendItems(List<EPGData> items, BuildUtil.ItemStyle style,
-                                              BuildConstants.PageType pageType,
-                                              BuildConstants.DataInterfaceType dataInterfaceType);
+    /**
+     * Like {@link #buildItems}, but adds to the existing data instead of replacing it.
+     */
+    public abstract List<EPGData> appendItems(List<EPGData> items, ItemStyle style,
+                                              PageType pageType, DataInterfaceType dataInterfaceType);
 
     /**
      * Hook for a record that has been bound; the default does nothing, and subclasses may change
@@ -78,14 +86,6 @@
      */
     public void onItemBound(EPGData data) {
 
-    }
-
-    public Bundle getArgs() {
-        return args;
-    }
-
-    public void setArgs(Bundle args) {
-        this.args = args;
     }
 
     public abstract void setRowCount(int rowCount);
@@ -103,8 +103,8 @@
     public abstract int getLastPosition();
 
     /**
-     * Maps a data index to an adapter position, taking into account any header or placeholder
-     * slots the subclass adds.
+     * Maps a data index to an adapter position, so that callers need not know which header or
+     * placeholder slots the subclass adds.
      */
     public abstract int toAdapterPosition(int dataPosition);
 }
